The list dialog row only recognises kind 3 by value. Any other kind is drawn as a language row and its click goes to the subtitle view model. A wrong kind, or a view model that does not match its kind, therefore shows a subtitle-style row and fails only when a user taps it. Unsupported kinds and mismatched view models should be rejected as soon as the row content is created.

Today `n` checks only `kind == 3`. Every other value falls through to the language branch, and the click handler splits only on `kind == 1`: everything else is cast to `SubtitlePreferencesViewModel`, as its own comment admits ("every other kind, 4 included"). The selected language is picked by the same rule: `kind == 1 ? p.preferredAudioLanguage : p.preferredSubtitleLanguage`.

So a kind of 2 or 5 does not fail at all while drawing. It renders radio rows marked against the subtitle preference, and unless the view model is a `SubtitlePreferencesViewModel` the first tap throws a ClassCastException inside the click lambda, far from the place that passed the bad value. A kind of 4 paired with an audio view model behaves the same way. It draws without complaint and breaks on click. The folder branch casts its view model on every draw, so a mismatch there at least fails early. The two language kinds give no such early failure.

The program builds these objects in one place, with kinds 1, 3 and 4 and view models named for audio, storage and subtitles. That matches the documented meaning, so rejecting anything else changes nothing for them. The folder cast already runs on every kind-3 draw, so the storage view model must already be a `FolderPreferencesViewModel`. Requiring that type in the constructor adds no new failure.

I want the check in the constructor rather than in `n`. The constructor runs once, where the caller sets up the dialog, so a bad combination throws an IllegalArgumentException naming the kind right there. The other choice is to add an `else` that throws inside the click lambda. That still fails only on a tap, and it leaves the row drawn against the wrong preference first. With the constructor guaranteeing the kind is 1, 3 or 4 and the view model has the matching type, the click handler can dispatch explicitly with `kind == 1` and `kind == 4`. The ternary for `current` then stays correct, because its else side can only be kind 4. The comment in the handler and the file header still say "any other kind" and "every other kind", and both have to describe the new rule.

Some examples. `new ListItemContent(languages, prefs, subtitleVm, 2)` constructs today, draws rows marked against `preferredSubtitleLanguage`, and throws nothing even when clicked. Under the new lines it throws "Unknown list item kind: 2" at construction. `new ListItemContent(languages, prefs, audioVm, 4)` today throws a ClassCastException from the lambda on the first tap. Under the new lines it throws "View model does not match list item kind 4" up front. `(languages, prefs, audioVm, 1)` behaves exactly as before. A test should pin these three cases, and also confirm that kind 3 with a folder view model still constructs.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a list dialog: the index picks a string from items, and kind chooses the row's
  * form and which view model receives the click. Kind 3 draws a folder with a trailing checkbox and
- * toggles its exclusion; any other kind draws a language radio row. The preferences state is read
- * on every call, so rows follow the latest stored values.
+ * toggles its exclusion; kinds 1 and 4 draw an audio or subtitle language radio row. Any other kind,
+ * or a view model that does not match the kind, is rejected when the item is created. The
+ * preferences state is read on every call, so rows follow the latest stored values.
  */
 package app.settings.items;
 
@@ -31,6 +32,16 @@
     public final int kind;
 
     public ListItemContent(List items, U.Z_2 preferences, Object viewModel, int kind) {
+        // Reject a bad kind or view model here rather than on the first click, where it would
+        // otherwise surface as a cast failure inside the row's handler.
+        if (kind != 1 && kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Unknown list item kind: " + kind);
+        }
+        if (kind == 1 && !(viewModel instanceof AudioPreferencesViewModel)
+                || kind == 3 && !(viewModel instanceof FolderPreferencesViewModel)
+                || kind == 4 && !(viewModel instanceof SubtitlePreferencesViewModel)) {
+            throw new IllegalArgumentException("View model does not match list item kind " + kind);
+        }
         this.items = items;
         this.preferences = preferences;
         this.viewModel = viewModel;
@@ -56,12 +67,12 @@
         }
         Profile p = (Profile) preferences.getValue();
         functions.Function0 onClick = () -> {
-            // Kind 1 goes to the audio view model; every other kind, 4 included, is treated as the
-            // subtitle one.
+            // Kind 1 goes to the audio view model and kind 4 to the subtitle one; the constructor
+            // admits no other language kind.
             if (kind == 1) {
                 ((AudioPreferencesViewModel) viewModel).updatePreferredAudioLanguage(item);
                 ((AudioPreferencesViewModel) viewModel).hideDialog();
-            } else {
+            } else if (kind == 4) {
                 SubtitlePreferencesViewModel vm = (SubtitlePreferencesViewModel) viewModel;
                 vm.update(n -> n.preferredSubtitleLanguage = item);
                 vm.dialog.setValue(0);
